The shops map only ever gains markers. Each time the view model delivers a shop list, another full set is placed on top of the previous one, so shops present in both lists are marked twice and shops that have dropped out stay on the map. A list that arrives while the screen is paused is lost as well, and its markers do not appear on return.

The map should always show exactly one marker per located shop in the latest list. Markers that are still valid should stay in place, and a list received during a pause should appear on resume.

The shop observer calls addMarkers for every list that observeAllShops emits, and apart from switching clustering on, addMarkers only ever calls huaweiMap?.addMarker. Nothing in that path removes a marker or remembers one, because the return value of addMarker is dropped. The comment above the observer admits as much: each emission adds another set, and the earlier markers stay. The map is therefore the sum of every list so far, not a picture of the current one.

Take a first list with shops 41 and 42 and a second list with shops 42 and 43, all of them with positions. Under the present lines the map ends with four markers: 41, 42 twice, and 43. Clustering makes this worse, since every marker is clusterable and shop 42 on its own can then be drawn as a group of two. The marker for 41 stands for a shop that the view model no longer reports. A tap on it probably selects nothing, because the click listener looks the snippet up among the current shops.

The second weakness is the pause. addMarkers skips a shop when isPaused is true, and it skips clustering too, but it keeps no record of what it skipped. onResume sets isPaused back to false and forwards the call to the map view, and its comment relies on a later shop emission to add markers again. If no later emission comes, the markers never appear. This window is real: an observer bound to the fragment's lifecycle still receives values between onPause and onStop, for instance while a dialog-style activity covers the screen or in split screen.

The shortest remedy would be to call clear on the map before each new set. I decide against it. Every emission would then tear down and rebuild all the markers, including those that have not changed, so the map could flicker and regroup its clusters for no reason. It would also wipe anything else that is ever drawn on the map, and it would do nothing for the lost list. Comparing the wanted markers with the existing ones costs a small map of Marker objects and touches only what differs.

For that comparison I need an identity for a marker. shippingDestination alone is tempting, since the snippet already carries it, but a shop whose coordinates are corrected between two lists would then keep its marker in the old place unless I add a separate update step. I use a small data class, MarkerKey, which holds the snippet, the latitude and the longitude. A moved shop gets a different key, so its old marker is removed and a new one is added without any special case.

The snippet inside the key is still shippingDestination.toString(), and it goes into MarkerOptions exactly as before. This matters because the click listener parses that value back to find the shop. The icon and the clusterable flag do not change either, so a single marker looks and reacts as it does today.

The new syncMarkers works from a field, pendingShops, rather than from a parameter. The observer stores the emitted list there and then calls syncMarkers inside withContext(Dispatchers.Main). syncMarkers returns early when there is no map, no pending list or the fragment is paused. Otherwise it builds the wanted keys, removes markers whose key is no longer wanted, adds those that are missing, switches clustering on and finally clears pendingShops. In the example, the second list removes 41, leaves the Marker object for 42 alone and adds 43, so two markers remain.

The field also settles a question of order. If onResume launched its own work with a remembered list, an old list could be drawn after a newer one that was already queued. With a single field that each emission overwrites, whichever call runs first draws the latest stored list, and the other finds null and does nothing. For the pause case, suppose a list with shop 43 arrives just after onPause on a map that shows only 42. Today the map still shows only 42 after the return. With the new lines the list waits in pendingShops, and onResume draws it.

onResume calls syncMarkers after the map view has resumed and isPaused is false. The observer already catches exceptions during marker setup and logs them with Timber.w, so I give the call in onResume the same treatment; a failing map call should not bring the screen down there when it does not do so in the observer. Because pendingShops is cleared only at the end, a run that fails halfway is tried again at the next resume. shopMarkers is updated marker by marker, so it still matches the map at that point.

A null list keeps its present course. The shops!! check stays inside the try block, so a null is still logged and the steps after it are skipped, and the markers already on the map are left alone. An empty list is different: it is a valid answer meaning no shops, so all the markers go. At present an empty list leaves the old ones standing.

Two details deserve attention. Shops without a position still produce no marker, because markerKey returns null for them. Two entries with the same shippingDestination and the same coordinates now share one marker, where today they get two on the same spot. That follows from wanting one marker per shop, and a tap could not have told the two apart anyway.

The stored Marker objects belong to one particular map. If the fragment's view is destroyed and built again, a new map arrives through onMapReady, and keys left over from the old map would make syncMarkers believe that its markers are already drawn. I therefore reset shopMarkers, pendingShops and huaweiMap in onDestroyView. Clearing huaweiMap fits the way it is used, since its own comment says that every use goes through a null check. The observers set up for the new map then probably receive the current list again, as LiveData normally replays its value.

All of this stays on the main thread. onResume runs there anyway, and the observer's call goes through Dispatchers.Main, so the map of markers needs no locking. syncMarkers does not suspend, which means that a pause cannot fall between two markers; it can only come before a run, and then the whole list waits. The comments on isPaused and in onPause speak of stopping at the next marker, so they have to be reworded. ShopsActivity builds the fragment through start and needs nothing new for this.

A test should pin down the marker set after a sequence of lists: 41 and 42 followed by 42 and 43 leaves two markers, with remove called once and addMarker called three times in total. Further cases are a shop whose latitude changes, an empty list after a full one, and a list delivered between onPause and onResume that shows up only after the resume. What I still want to check on a device is how the map redraws a cluster when one of its members is removed. I keep the setMarkersClustering(true) call after every update, and I expect that to be enough.

@@ -4,8 +4,9 @@
  * built by start, wires the buttons and requests the map. onMapReady configures the map with
  * gestures off and, 500 ms later, subscribes to the view model. Each marker's snippet holds its
  * shop's shippingDestination, and the marker click listener parses that value back to find and
- * select the shop. The map view receives each lifecycle callback, and isPaused stops marker adding
- * while the fragment is paused.
+ * select the shop. The markers follow the latest shop list: syncMarkers adds and removes only what
+ * differs. The map view receives each lifecycle callback, and a list that arrives while the
+ * fragment is paused is drawn in onResume.
  */
 package pl.com.ralmetra.centauros.delivery.fragments
 
@@ -25,6 +26,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.CameraUpdateParam
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -67,10 +69,27 @@
     override var layoutId: Int = 0
 
     /**
-     * Null until onMapReady. Every use goes through a null check, so calls made before the map
-     * exists do nothing.
+     * Null until onMapReady and again after onDestroyView. Every use goes through a null check, so
+     * calls made while there is no map do nothing.
      */
     var huaweiMap: HuaweiMap? = null
+    /**
+     * Identifies one marker by its snippet and position. A shop that moves gets a new key, so its
+     * old marker counts as outdated.
+     */
+    private data class MarkerKey(
+        val snippet: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+    /**
+     * The shop markers that are on huaweiMap now.
+     */
+    private val shopMarkers = mutableMapOf<MarkerKey, Marker>()
+    /**
+     * The latest shop list that syncMarkers has not drawn yet, or null when the map is up to date.
+     */
+    private var pendingShops: List<ShopInformationV5>? = null
     /**
      * Initial camera target, which onMapReady shows at zoom 5.5; nothing in this class updates it.
      */
@@ -151,13 +170,14 @@
      * Called only from the delayed post in onMapReady, after huaweiMap has been assigned.
      */
     private fun setObservers() {
-        // Each emission adds another set of markers; markers added earlier are not removed here.
+        // Each emission replaces the list that the markers have to match.
         viewModel.observeAllShops.observe(this) { shops ->
             binding.mapviewProgress.show()
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 try {
-                    addMarkers(shops!!)
-                    // Gestures stay disabled from onMapReady until the markers have been added.
+                    pendingShops = shops!!
+                    withContext(Dispatchers.Main) { syncMarkers() }
+                    // Gestures stay disabled from onMapReady until the first list has arrived.
                     huaweiMap?.uiSettings?.setAllGesturesEnabled(true)
                     binding.mapviewProgress.hide()
                     // Replaces the placeholder listener from onMapReady. A marker with snippet
@@ -189,32 +209,61 @@
     }
 
     /**
-     * Set first in onPause and cleared first in onResume. addMarkers reads it between markers.
+     * Set first in onPause and cleared first in onResume. syncMarkers draws nothing while it is set.
      */
     private var isPaused = false
 
     /**
-     * This runs on the main thread and checks isPaused before every marker, so a pause stops adding
-     * further markers and skips clustering.
-     */
-    private suspend fun addMarkers(shops: List<ShopInformationV5>) {
-        withContext(Dispatchers.Main) {
-            shops.forEach {
-                val position = it.position
-                // Shops without a position get no marker.
-                if (position != null && !isPaused){
-                    huaweiMap?.addMarker(
-                        MarkerOptions()
-                            .snippet(it.shippingDestination.toString())
-                            .position(LatLng(position.latitude, position.longitude))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_poi_v5))
-                            .clusterable(true)
-                    )
-                }
-            }
-            if (!isPaused) {
-                huaweiMap?.setMarkersClustering(true)
-            }
+     * Brings the markers in line with pendingShops: outdated ones are removed, missing ones are
+     * added and the rest stay untouched. While the fragment is paused the list stays pending until
+     * onResume. Must be called on the main thread.
+     */
+    private fun syncMarkers() {
+        val map = huaweiMap ?: return
+        val shops = pendingShops ?: return
+        if (isPaused) return
+
+        val wantedKeys = shops.mapNotNull { markerKey(it) }.toSet()
+        removeOutdatedMarkers(wantedKeys)
+        wantedKeys.filterNot { it in shopMarkers }.forEach { addMarker(map, it) }
+        map.setMarkersClustering(true)
+        // Cleared last, so a run that fails is repeated on the next resume.
+        pendingShops = null
+    }
+
+    /**
+     * Shops without a position have no key and get no marker.
+     */
+    private fun markerKey(shop: ShopInformationV5): MarkerKey? {
+        val position = shop.position ?: return null
+        return MarkerKey(
+            shop.shippingDestination.toString(),
+            position.latitude,
+            position.longitude
+        )
+    }
+
+    private fun removeOutdatedMarkers(wantedKeys: Set<MarkerKey>) {
+        val iterator = shopMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in wantedKeys) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun addMarker(map: HuaweiMap, key: MarkerKey) {
+        val marker: Marker? = map.addMarker(
+            MarkerOptions()
+                .snippet(key.snippet)
+                .position(LatLng(key.latitude, key.longitude))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_poi_v5))
+                .clusterable(true)
+        )
+        if (marker != null) {
+            shopMarkers[key] = marker
         }
     }
 
@@ -373,15 +422,21 @@
 
 
     override fun onResume() {
-        // Cleared before the map resumes, so a later shop emission adds markers again.
+        // Cleared before the map resumes, so the syncMarkers call below may draw.
         isPaused = false
         super.onResume()
         binding.mapviewMapviewdemo.onResume()
+        // Draws a list that arrived during the pause; without one this does nothing.
+        try {
+            syncMarkers()
+        } catch (exception: Exception) {
+            Timber.w(exception)
+        }
     }
 
     override fun onPause() {
-        // Set before pausing the map, so an addMarkers run already under way stops at its next
-        // marker.
+        // Set before pausing the map, so a syncMarkers run that is still queued leaves its list
+        // for onResume.
         isPaused = true
         binding.mapviewMapviewdemo.onPause()
         super.onPause()
@@ -390,6 +445,14 @@
     override fun onStop() {
         binding.mapviewMapviewdemo.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The markers belong to this view's map; a new view gets a new map and starts empty.
+        shopMarkers.clear()
+        pendingShops = null
+        huaweiMap = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
